Saving a modifier set can in principle work out the set's position from the stored sets, but no caller can turn that on, so a new set is uploaded with whatever sequence it happens to carry. The calculation is also unreliable: it trusts the order of the stored list, moves a set that is already stored to the end, and uploads again for every list the store emits.

Let callers ask for it with setAssignSequence(boolean), off by default. A new set should go after the highest stored sequence, a stored one should keep its stored place, and each save should upload once. An invalid set should fail before the stored sets are read.

The use case already contains a branch that derives the sequence from the stored sets, guarded by the private boolean assignSequence. The field has no initial value, so it is false, and the only setter beside it is setModSet. In practice buildUseCaseObservable always falls through to uploadModSet with this.modSet, and the set goes to the server with the sequence it came in with.

Adding a setter and stopping there would be the smallest step, but it would expose a branch that is not ready to be used. Reading it closely, I find four things wrong with it. Each one matters as soon as a caller can switch the branch on, so I want to settle them together with the setter.

The first is how the next sequence is chosen. updateSequence takes the last element of the list and adds one, and its own comment says that it uses the last element and not the largest sequence. That is only right if the store returns sets ordered by sequence, and nothing in this class asks for that order. Take stored sets with sequences 3, 4, 2 in that order: the present lines give the new set 3, which collides with the first one. Going through the list and keeping the set with the highest sequence gives 5 whatever the order is.

The second is that the branch never asks whether the set being saved is already among the stored ones. Say the stored sequences are 0, 1, 2 and the user edits the middle set. The present lines read 2 from the last element and write 3 to the edited set, so a plain rename would push it to the bottom of the list. With the new lines the loop meets a stored set with the same clientId, copies its sequence 1 and returns, so the set stays where it is.

I copy the stored sequence instead of merely leaving the incoming value alone. A caller may hand over a freshly built object with the same clientId and a default sequence, and leaving that alone would move the set just as surely. It also gives the switch one clear meaning: when it is on, the sequence comes from the stored sets. A caller that wants to save a deliberately changed sequence leaves the switch off, which is the default.

This also makes the flag safe on an instance that is used for several saves. The modifier presenter holds a save interactor and calls setModSet on it, so one instance probably serves both new and edited sets. If the flag stays true from a creation to a later edit, the edit keeps its stored place, and nobody has to remember to reset it.

The third problem is the flatMap over loadAllModifierSets. Its comment says that the upload starts for each list that is emitted. If the store's Observable stays live and emits again when the data changes, which I would have to check in its implementation, then the local write at the end of a save could trigger another list and with it another upload. One save should mean one upload, so only the first list may count.

I use firstOrDefault(null) for that instead of take(1). Both stop after the first list, but they differ when the store completes without emitting anything. With take(1) the save would then complete silently, with no upload and no error. With the null default, the set is treated as the first one and gets sequence 0, which matches how updateSequence already treats a null or empty list today.

The fourth problem is order. In the present branch the stored sets are loaded first, the sequence is written, and only then does validateAndUpload look at clientId and options. An invalid set therefore costs a read of the store and, if it is not null, has its sequence changed before it is rejected. I move the placement behind the validity check, so an invalid set gets the same RuntimeException with the same message but causes no load and is not touched.

That decides the shape of the code. uploadModSet and validateAndUpload carry the flag as a parameter, and validateAndUpload does the check and then either continues directly or loads the stored sets. What follows the check moves into its own method, pruneAndUpload, because both ways need it. Keeping it separate also preserves the order in which the branch works now: if loading the stored sets fails, no options have been dropped from the caller's set yet.

Passing the values down has another benefit. The present callback reads saveModSet.modSet when the list arrives, not when the Observable is built. If setModSet is called with another set in between, the pending save would place and upload the wrong one. When buildUseCaseObservable reads both fields once and passes them on, a later setter call affects only the next build.

updateSequence becomes a plain void helper that takes the set and the stored list, typed instead of raw. That removes the cast and the only reason for the CollectionsKt import that these lines show. I compare clientId with Objects.equals, which needs an import from the standard library. By then clientId is known to be non-null on the set being saved, so a stored set without one can never match it by accident. I keep a reference to the highest stored set instead of a separate number, so the result is still that set's sequence plus one.

For existing callers nothing changes. setModSet keeps its signature, the constructor is untouched, and the flag starts as false, so the upload goes ahead without reading the stored sets, just as now. New sets only get a computed place once a caller such as the presenter calls setAssignSequence(true), and that call is a separate step. One thing to check there is which sets loadAllModifierSets(false) leaves out, if any, since a set missing from that list is treated as new and goes to the end.

Tests should use a fake data store that records its calls. With the flag on, stored sequences 3, 4, 2 must give a new set 5, an empty list and a store that completes without a list must both give 0, and a set whose clientId is stored with sequence 1 must be uploaded with 1. A store that emits two lists must see exactly one upload. An invalid set must end in the RuntimeException without any load. With the flag off, the stored sets must not be loaded and the sequence must arrive at the upload as the caller set it.

@@ -3,8 +3,10 @@
  * ingredients that are disabled and have no server id are removed, and the set's stockType becomes
  * recipe-managed when an option keeps an enabled ingredient. The set is then uploaded, the server
  * reply is merged into it, and it is stored locally. setModSet must be called before the use case
- * builds its Observable. When assignSequence is true, the sequence is first computed from the
- * stored sets. An invalid set or a null upload reply ends in an error carrying a RuntimeException.
+ * builds its Observable. After setAssignSequence(true), a valid set also gets its sequence from the
+ * stored sets before the upload: a set that is already stored takes its stored sequence, any other
+ * set goes after the highest one. An invalid set or a null upload reply ends in an error carrying a
+ * RuntimeException.
  */
 package com.ixtefen.android.ocha.domain.interactor.modifierset.sync;
 
@@ -21,8 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -34,6 +35,10 @@
      * server fields).
      */
     private ModifierSet modSet;
+    /**
+     * Whether the sequence is taken from the stored sets before the upload. When false, the set is
+     * uploaded with the sequence it already carries.
+     */
     private boolean assignSequence;
 
     public SaveModSet(ModifierDataStore modifierDataStore, BatchExecutor batchExecutor, PostExecutionThread postExecutionThread) {
@@ -45,49 +50,72 @@
         this.modSet = modSet;
     }
 
+    /**
+     * Turns the placement among the stored sets on or off; it is off by default. It may stay on
+     * when the use case is reused for an edit, because a set that is already stored keeps its
+     * stored sequence. Like setModSet, it must be called before the use case builds its Observable.
+     */
+    public final void setAssignSequence(boolean assignSequence) {
+        this.assignSequence = assignSequence;
+    }
+
     @Override
     protected Observable<ModifierSet> buildUseCaseObservable() {
-        if (this.assignSequence) {
-            // For each list loadAllModifierSets emits, updateSequence sets the sequence and then
-            // starts the upload.
-            Observable<ModifierSet> observable = this.modifierDataStore.loadAllModifierSets(false).flatMap(list -> updateSequence(this, list));
-            return observable;
-        }
-        return uploadModSet(this.modSet);
+        // Both fields are read once here, so a later setter call affects only the next build.
+        return uploadModSet(this.modSet, this.assignSequence);
     }
 
-    // Places the mod set after the last stored one, or first when none are stored.
-    private static final Observable<ModifierSet> updateSequence(SaveModSet saveModSet, List list) {
-        if (list == null || list.isEmpty()) {
-            ModifierSet modifierSet = saveModSet.modSet;
-            if (modifierSet != null) {
-                modifierSet.sequence = 0;
-            }
-        } else {
-            ModifierSet modifierSet2 = saveModSet.modSet;
-            if (modifierSet2 != null) {
-                // For example, when the last stored set has sequence 4, this set gets 5; the
-                // list's last element is used, not its largest sequence.
-                modifierSet2.sequence = ((ModifierSet) CollectionsKt.last(list)).sequence + 1;
+    // Gives the set its place among the stored ones: a set that is already stored takes its stored
+    // sequence, any other set goes after the highest one, or first when none are stored.
+    private static void updateSequence(ModifierSet modifierSet, List<? extends ModifierSet> storedSets) {
+        ModifierSet highest = null;
+        if (storedSets != null) {
+            for (ModifierSet storedSet : storedSets) {
+                if (Objects.equals(storedSet.clientId, modifierSet.clientId)) {
+                    modifierSet.sequence = storedSet.sequence;
+                    return;
+                }
+                // The sequences are compared, so the order of the list does not matter.
+                if (highest == null || storedSet.sequence > highest.sequence) {
+                    highest = storedSet;
+                }
             }
         }
-        return saveModSet.uploadModSet(saveModSet.modSet);
+        if (highest == null) {
+            modifierSet.sequence = 0;
+        } else {
+            // For example, stored sequences 3, 4, 2 give a new set 5.
+            modifierSet.sequence = highest.sequence + 1;
+        }
     }
 
-    private final Observable<ModifierSet> uploadModSet(ModifierSet modifierSet) {
-        // Wrapping the set in just means validation and upload run only when the returned
-        // Observable is subscribed.
-        Observable<ModifierSet> observable = Observable.just(modifierSet).concatMap(set -> validateAndUpload(this, set));
+    private final Observable<ModifierSet> uploadModSet(ModifierSet modifierSet, boolean assignSequence) {
+        // Wrapping the set in just means validation, placement and upload run only when the
+        // returned Observable is subscribed.
+        Observable<ModifierSet> observable = Observable.just(modifierSet).concatMap(set -> validateAndUpload(this, set, assignSequence));
         return observable;
     }
 
-    private static final Observable<ModifierSet> validateAndUpload(SaveModSet saveModSet, ModifierSet modifierSet) {
+    private static final Observable<ModifierSet> validateAndUpload(SaveModSet saveModSet, ModifierSet modifierSet, boolean assignSequence) {
         // Unlike the event-driven sync classes, an invalid set here ends the stream with an error
         // instead of a null element.
         if ((modifierSet == null ? null : modifierSet.clientId) == null || modifierSet.options == null) {
             AppLogger.debug("ItemModifier Can't add or update invalid modifier set ...");
             return Observable.error(new RuntimeException("Invalid modifier set can't update !! "));
         }
+        if (!assignSequence) {
+            return pruneAndUpload(saveModSet, modifierSet);
+        }
+        // Only the first list counts, so one save never uploads twice. A store that completes
+        // without a list is treated as having no stored sets.
+        return saveModSet.modifierDataStore.loadAllModifierSets(false).firstOrDefault(null).concatMap(storedSets -> {
+            updateSequence(modifierSet, storedSets);
+            return pruneAndUpload(saveModSet, modifierSet);
+        });
+    }
+
+    // Expects a set that validateAndUpload has accepted.
+    private static final Observable<ModifierSet> pruneAndUpload(SaveModSet saveModSet, ModifierSet modifierSet) {
         // Drops options and ingredients that are disabled and were never synced to the server.
         List<ModifierOption> options = modifierSet.options;
         List list = null;
